The wallet top-up presenter is hard to change safely. It assembles its payment chain from RxJava's internal operator classes, which carry no compatibility promise. One comment also gives the wrong moment for a hook: it says success, but the hook runs on subscription. The handling of a payment result mixes the text, QR and 3DS confirmations in one long method that shares local variables.

Rewrite this part so it relies only on RxJava's public API and each confirmation can be read alone. Screens, order of events, errors and existing method signatures must stay as they are. Only RxJava assembly hooks may see a difference.

The core of this presenter is a single reactive chain, and today it is put together by hand from classes in io.reactivex.rxjava3.internal. submitTopUp constructs MaybeFromCallable, SingleDoOnSuccess, SingleFlatMapMaybe, MaybeFlatten, MaybePeek and MaybeDoFinally directly, and awaitPaymentResult does the same with ObservableFilter and ObservableElementAtMaybe. Those packages are implementation detail. A library upgrade may rename a class or reorder a constructor, and this screen then stops compiling or, worse, compiles with a different meaning.

The MaybePeek call shows that the danger is real. It takes six callbacks by position after the source, and the comment above it says that only onSuccess is hooked, through branch 0. In RxJava 3 the first callback of that constructor is the onSubscribe one, and onSuccess comes second, where the code passes an empty consumer. So the comment is wrong: branch 0 runs when the chain is subscribed, not when it succeeds.

The behaviour itself is right, and only the description is wrong. WalletTopupConsumer has a branch that sets confirmDisabled to true and pushes the confirm state, while WalletActionRunnable sets it back to false. Branch 0 is probably the locking one, and locking makes sense at subscription, while the request is in flight. If I believed the comment and wrote doOnSuccess, the button would probably stay active during the whole payment. The faithful translation is doOnSubscribe, which names the moment and leaves nothing to count.

Every other constructor has a direct public counterpart. MaybeFlatten becomes flatMap, SingleDoOnSuccess becomes doOnSuccess, SingleFlatMapMaybe becomes flatMapMaybe, MaybeDoFinally becomes doFinally, and MaybeFromCallable becomes Maybe.fromCallable. In awaitPaymentResult the filter and the element-at-zero pair become filter and firstElement, and MaybeEmpty.INSTANCE becomes Maybe.empty(). These operators build the same internals, so subscription order and termination rules carry over.

There is one difference to be honest about. The public operators go through RxJavaPlugins assembly hooks, and the bare constructors do not. An app that installs such a hook, for example to collect assembly stack traces, now sees these steps as well. I regard that as a gain, since the chain then behaves like the rest of the reactive code, and it has no effect when no hook is set.

The second half of the problem is handlePaymentResult. It declares linkUrl, newCoordinatorLocal, paymentId and finalObservable up front and assigns them in whichever branch happens to run. linkUrl means a payment link in the dialog branch and a 3DS address in the card branch. To check one confirmation, a reader has to look past the others to be sure that nothing leaks between them.

I want handlePaymentResult to decide and the steps to do the work. The text, QR and 3DS confirmations each get a private method that receives only what it needs: the text, QR data or URL, the payment id, and the method where the result has to be mapped again. The shared locals then disappear. The link-dialog branch is only a send and a return of resultSubject, so it stays inline with its own local.

I considered one generic helper to open a step, because all three call createController with the presenter, a factory and a callback. The factories differ, though: two steps use StepFactory and the QR one uses ScreenFactory. They also differ in how the outcome is handled, since 3DS uses map where the other two use flatMap. A shared helper would need several parameters to hide three lines, and it would have to guess the parameter type createController declares. Three plain methods are clearer.

The small integers have to travel intact. The text step keeps 7 for both factory and callback, 12 for SwitchFunction and 2 for PaymentResultMapper. The QR step keeps 4, 9, 14 and 3, together with MappingFunction 14 on the fetched top-up. The 3DS step keeps 8, 8 and 13, and its result still goes through MultiFunction with 7. A swapped number would compile without complaint, so these are what I would compare most carefully in review.

Types deserve some care too. The chain uses raw Maybe and Single today, and helper classes such as MappingFunction and SwitchFunction serve several unrelated inputs through their branch number. I keep raw types on the locals and on the private return values, so that no new generic constraint appears that those helpers may fail to meet. It costs unchecked warnings, which this code already accepts. Typing the chain properly would mean changing the helpers, and that is a separate job.

Some bare getClass calls serve as null checks, and I drop them where the following call dereferences the same object. A null coordinator in the text step still gives a NullPointerException, at controllerCache, and a null subject in awaitPaymentResult gives one at filter. I keep requireNonNull on the selection, because it fails before the callable is built. The public signatures stay as well: PaymentResultMapper calls handlePaymentResult and MultiFunction calls awaitPaymentResult, and both must compile and get the same kind of Maybe.

Take a selection for which the callable yields nothing. Under the present lines, subscribing fires consumer branch 0, the callable completes empty, the creation request is subscribed, branch 4 sees the response, MappingFunction 13 and ResultConsumer run, and the value reaches TopUpRequestFunction and then SwitchingFunction. On success branch 1 runs, followed by runnable branch 0. Under the new lines the sequence is the same, step for step. If the callable does yield a value, the creation request is built in both versions but never subscribed.

For the card path, take an order whose payment3dsUrl is empty. Today the method makes a Maybe.error with an IllegalArgumentException reading "3DS url is empty on wallet topUp." and flat-maps it through MultiFunction, so the error passes straight down to consumer branch 2. Afterwards the 3DS method returns that same error and handlePaymentResult applies the same flatMap, so the subscriber gets the identical exception. With a non-empty URL, the cancel Completable is still built from the payment id before the step opens.

Tests should pin the timing and the routing. One should hold the API response back and check that branch 0 has already fired, since that is the fact the old comment got wrong. Others should check that the creation request is not subscribed when the selection supplies a value, that disposal mid-flight still runs runnable branch 0, that awaitPaymentResult completes empty without a view model and emits only the first match with one, and that text, QR and card orders each open their own step.

@@ -4,7 +4,8 @@
  * value from the selection or, when that is empty, creates a wallet through the API, then maps
  * through TopUpRequestFunction and SwitchingFunction. handlePaymentResult picks a follow-up from
  * the order type, its status and the ErrorInfo method: a link dialog that waits on resultSubject,
- * a confirmation screen, or a 3DS web step. Most of these feed their outcome back into
+ * a confirmation screen, or a 3DS web step. The text, QR and 3DS confirmations each have their own
+ * method, and handlePaymentResult only chooses between them. Most of these feed their outcome back into
  * handlePaymentResult or MultiFunction. setupFromParams assigns requestBuilder, paymentFlow,
  * flowCoordinator and urlOpener, so it has to run before onStart or any action.
  */
@@ -42,7 +43,6 @@
 import app.payment5.PaymentCardItem;
 import checks.Preconditions;
 import app.review.MappingFunction;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
 import app.binding.ScreenBinder;
 import navigation.TransitionType;
 import app.sessions.BaseSessionPresenter;
@@ -59,19 +59,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Action;
-import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeEmpty;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeFromCallable;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.MaybeSubject;
 
@@ -178,39 +166,27 @@
 
     public final Maybe<Object> awaitPaymentResult(final Identifier paymentId) {
         OrderViewModel orderViewModel = (OrderViewModel) getViewModel();
-        Maybe<Object> orderViewModelMaybe;
 
         // Without a view model, the result is an empty Maybe that completes with no value.
         if (orderViewModel == null) {
-            orderViewModelMaybe = MaybeEmpty.INSTANCE;
-        } else {
-            com.google.firebase.messaging.b0_2 condition = new com.google.firebase.messaging.b0_2(paymentId, 10);
-            BehaviorSubject readySubject = orderViewModel.readyState;
-            readySubject.getClass();
-            // readyState is a BehaviorSubject, so its latest value is replayed first. Only values
-            // passing the condition built from paymentId get through, and each one is mapped.
-            final Observable filteredObservable = new ObservableFilter(readySubject, condition).map(new MappingFunction(15));
-            filteredObservable.getClass();
-
-            // Takes the first matching value. If readyState completes before any match, the Maybe
-            // completes empty.
-            orderViewModelMaybe = new ObservableElementAtMaybe(filteredObservable, 0L);
-        }
-        return orderViewModelMaybe;
+            return Maybe.empty();
+        }
+
+        com.google.firebase.messaging.b0_2 condition = new com.google.firebase.messaging.b0_2(paymentId, 10);
+        BehaviorSubject readySubject = orderViewModel.readyState;
+        // readyState is a BehaviorSubject, so its latest value is replayed first. Only values
+        // passing the condition built from paymentId get through, and the first one is mapped and
+        // returned. If readyState completes before any match, the Maybe completes empty.
+        return readySubject.filter(condition)
+                .map(new MappingFunction(15))
+                .firstElement();
     }
 
     public final Maybe<?> handlePaymentResult(PaymentOrder paymentResponse, ErrorInfo paymentMethod) {
-        String linkUrl;
-        MapRepository newCoordinatorLocal;
-
-        Identifier paymentId;
-
-        Maybe finalObservable;
-
         // GoPay orders are checked before status. The link dialog is shown, and the result waits
         // on resultSubject regardless of status.
         if (paymentResponse instanceof GoPayPaymentOrder) {
-            linkUrl = ((GoPayPaymentOrder) paymentResponse).paymentLink;
+            String linkUrl = ((GoPayPaymentOrder) paymentResponse).paymentLink;
             sendValue(PaymentScreenEvent.SHOW_GOPAY_DIALOG, linkUrl);
             return this.resultSubject;
         }
@@ -242,53 +218,63 @@
         // throws. The text and id go to a confirmation step, and its result returns here through
         // branch 2.
         if (paymentMethod == ErrorInfo.BY_MTN || paymentMethod == ErrorInfo.BY_MPESA) {
-            newCoordinatorLocal = this.flowCoordinator;
-
             String caption = ((LabeledTextPayload) paymentResponse).text;
-            paymentId = paymentResponse.paymentOrderId;
-
-            newCoordinatorLocal.getClass();
-            StepFactory stepFactory = new StepFactory(newCoordinatorLocal, caption, paymentId, 7);
-            FlowCallback listenerFactory = new FlowCallback(newCoordinatorLocal, 7);
-
-            Maybe paymentEntry = newCoordinatorLocal.controllerCache.createController(this, stepFactory, listenerFactory);
-            SwitchFunction switchFunc = new SwitchFunction(12);
-            Maybe flowMaybe1 = paymentEntry.flatMap(switchFunc);
-            finalObservable = flowMaybe1.flatMap(new PaymentResultMapper(this, paymentMethod, 2));
-            return finalObservable;
+            return confirmByText(caption, paymentResponse.paymentOrderId, paymentMethod);
         }
 
         if (paymentMethod == ErrorInfo.BY_PIX) {
-            newCoordinatorLocal = this.flowCoordinator;
-
             String qrCode = ((ApiPixPaymentOrder) paymentResponse).qrCodeData;
-            paymentId = paymentResponse.paymentOrderId;
-
-            // A fresh top-up fetch for the same gateway, config and amount is handed to the screen
-            // as a Single together with the QR data and id.
-            Single paymentResultSingle = this.requestBuilder
-                    .fetchTopUp(this.cardInfo.gateway, this.cardInfo.config, this.walletConfig)
-                    .map(new MappingFunction(14));
-
-            newCoordinatorLocal.getClass();
-            ScreenFactory screenFactory = new ScreenFactory(newCoordinatorLocal, qrCode, paymentId, paymentResultSingle, 4);
-            FlowCallback pixListenerFactory = new FlowCallback(newCoordinatorLocal, 9);
-
-            Maybe pixEntry = newCoordinatorLocal.controllerCache.createController(this, screenFactory, pixListenerFactory);
-            SwitchFunction pixSwitchFunc = new SwitchFunction(14);
-            Maybe pixMaybe = pixEntry.flatMap(pixSwitchFunc);
-
-            return pixMaybe.flatMap(new PaymentResultMapper(this, paymentMethod, 3));
+            return confirmByQrCode(qrCode, paymentResponse.paymentOrderId, paymentMethod);
         }
 
         // Every other method is treated as a card order and cast to ApiCardPaymentOrder; any other
         // type throws here.
-        linkUrl = ((ApiCardPaymentOrder) paymentResponse).payment3dsUrl;
-        paymentId = paymentResponse.paymentOrderId;
-
+        String payment3dsUrl = ((ApiCardPaymentOrder) paymentResponse).payment3dsUrl;
+        return confirmBy3ds(payment3dsUrl, paymentResponse.paymentOrderId)
+                .flatMap(new MultiFunction(this, paymentResponse, paymentMethod, 7));
+    }
+
+    /**
+     * Opens the confirmation step that shows the order's text. Its result goes back to
+     * handlePaymentResult through PaymentResultMapper branch 2.
+     */
+    private Maybe confirmByText(String caption, Identifier paymentId, ErrorInfo paymentMethod) {
+        MapRepository coordinator = this.flowCoordinator;
+        StepFactory stepFactory = new StepFactory(coordinator, caption, paymentId, 7);
+        FlowCallback listenerFactory = new FlowCallback(coordinator, 7);
+
+        Maybe textStep = coordinator.controllerCache.createController(this, stepFactory, listenerFactory);
+        return textStep.flatMap(new SwitchFunction(12))
+                .flatMap(new PaymentResultMapper(this, paymentMethod, 2));
+    }
+
+    /**
+     * Opens the confirmation screen that shows the order's QR data. Its result goes back to
+     * handlePaymentResult through PaymentResultMapper branch 3.
+     */
+    private Maybe confirmByQrCode(String qrCode, Identifier paymentId, ErrorInfo paymentMethod) {
+        // A fresh top-up fetch for the same gateway, config and amount is handed to the screen
+        // as a Single together with the QR data and id.
+        Single paymentResultSingle = this.requestBuilder
+                .fetchTopUp(this.cardInfo.gateway, this.cardInfo.config, this.walletConfig)
+                .map(new MappingFunction(14));
+
+        MapRepository coordinator = this.flowCoordinator;
+        ScreenFactory screenFactory = new ScreenFactory(coordinator, qrCode, paymentId, paymentResultSingle, 4);
+        FlowCallback listenerFactory = new FlowCallback(coordinator, 9);
+
+        Maybe qrStep = coordinator.controllerCache.createController(this, screenFactory, listenerFactory);
+        return qrStep.flatMap(new SwitchFunction(14))
+                .flatMap(new PaymentResultMapper(this, paymentMethod, 3));
+    }
+
+    /**
+     * Opens the 3DS web step for a card order. The caller decides what happens with the outcome.
+     */
+    private Maybe confirmBy3ds(String linkUrl, Identifier paymentId) {
         Maybe currentObservable;
         if (AppUtils.isNotEmpty(linkUrl)) {
-            newCoordinatorLocal = this.flowCoordinator;
+            MapRepository newCoordinatorLocal = this.flowCoordinator;
             OrderViewModel orderDispatcher = (OrderViewModel) getViewModel();
             // getViewModel must return non-null here, because getClass on null throws
             // NullPointerException.
@@ -305,15 +291,15 @@
             FlowCallback hostFactory = new FlowCallback(newCoordinatorLocal, 8);
             Maybe renderObservable = newCoordinatorLocal.controllerCache.createController(this, stepFactory, hostFactory);
             SwitchFunction switchFunc = new SwitchFunction(13);
-            // This branch uses map where the others use flatMap, and all card outcomes then go
-            // through MultiFunction with the original order and method.
+            // This step uses map where the text and QR steps use flatMap. handlePaymentResult then
+            // sends every card outcome through MultiFunction with the original order and method.
             currentObservable = renderObservable.map(switchFunc);
         } else {
             // An empty 3DS URL fails the chain instead of opening a blank step.
             currentObservable = Maybe.error(new IllegalArgumentException("3DS url is empty on wallet topUp."));
         }
 
-        return currentObservable.flatMap(new MultiFunction(this, paymentResponse, paymentMethod, 7));
+        return currentObservable;
     }
 
     public final void submitTopUp(String cardCvv) {
@@ -327,44 +313,41 @@
             return;
         }
 
-        PaymentSelection selection = this.cardInfo;
+        Maybe paymentResult = selectOrCreateWallet(this.cardInfo)
+                .flatMap(new TopUpRequestFunction(20, this, cardCvv))
+                .flatMap(new SwitchingFunction(this, 12));
+
+        // WalletTopupConsumer branch 0 runs when the chain is subscribed, before any result.
+        // WalletActionRunnable branch 0 runs after success, error, empty completion or disposal.
+        // Success, error and empty completion go to branches 1, 2 and the runnable branch 1. The
+        // subscription is held in disposables so it ends with the screen.
+        this.disposables.addAll(paymentResult
+                .doOnSubscribe(new WalletTopupConsumer(this, 0))
+                .doFinally(new WalletActionRunnable(this, 0))
+                .subscribe(new WalletTopupConsumer(this, 1), new WalletTopupConsumer(this, 2), new WalletActionRunnable(this, 1)));
+    }
+
+    /**
+     * Takes the value from the selection or, when that is empty, creates a wallet through the API.
+     */
+    private Maybe selectOrCreateWallet(PaymentSelection selection) {
         Objects.requireNonNull(selection);
-        ValueCallable presenter = new ValueCallable(selection, 1);
-        MaybeFromCallable maybeFromCallable = new MaybeFromCallable(presenter);
+        Maybe selectedWallet = Maybe.fromCallable(new ValueCallable(selection, 1));
+
         Identifier paymentMethod = selection.backupGateway;
         ConfigBinder walletService = ((ObservableBinder) this.requestBuilder.binder).provider;
         walletService.getClass();
         WalletCreateRequest req = new WalletCreateRequest();
         req.merchantId = paymentMethod;
         Single newOrder = walletService.bus.api.request(req);
-        WalletTopupConsumer accountSetup = new WalletTopupConsumer(this, 4);
-
-        newOrder.getClass();
+
         // WalletTopupConsumer branch 4 sees the created wallet before it is mapped.
-        SingleDoOnSuccess actionObservable = new SingleDoOnSuccess(newOrder, accountSetup);
-        MappingFunction stopRequester = new MappingFunction(13);
-
-        SingleFlatMapMaybe flatMapMaybeResult = new SingleFlatMapMaybe(actionObservable, stopRequester);
-        Maybe validationResult = flatMapMaybeResult.doOnSuccess(new ResultConsumer(selection, 1));
+        Maybe createdWallet = newOrder.doOnSuccess(new WalletTopupConsumer(this, 4))
+                .flatMapMaybe(new MappingFunction(13))
+                .doOnSuccess(new ResultConsumer(selection, 1));
+
         // The wallet-creation request is subscribed only when the callable's Maybe completes
         // empty.
-        Maybe topUpPaymentResult = maybeFromCallable.switchIfEmpty(validationResult);
-
-        TopUpRequestFunction additionalDataFunction = new TopUpRequestFunction(20, this, cardCvv);
-        MaybeFlatten flatMapMaybe = new MaybeFlatten(topUpPaymentResult, additionalDataFunction);
-        SwitchingFunction mappingFunction = new SwitchingFunction(this, 12);
-        MaybeFlatten paymentResult = new MaybeFlatten(flatMapMaybe, mappingFunction);
-
-        WalletTopupConsumer amountParams = new WalletTopupConsumer(this, 0);
-        Consumer emptyConsumer = Functions.emptyConsumer();
-        Action emptyAction = Functions.EMPTY_ACTION;
-        // Only onSuccess is hooked, through branch 0; the other peek callbacks are no-ops.
-        MaybePeek maybePeek = new MaybePeek(paymentResult, amountParams, emptyConsumer, emptyConsumer, emptyAction, emptyAction, emptyAction);
-
-        // WalletActionRunnable branch 0 runs after success, error, empty completion or disposal.
-        MaybeDoFinally errorHandler = new MaybeDoFinally(maybePeek, new WalletActionRunnable(this, 0));
-        // Success, error and empty completion go to branches 1, 2 and the runnable branch 1. The
-        // subscription is held in disposables so it ends with the screen.
-        this.disposables.addAll(errorHandler.subscribe(new WalletTopupConsumer(this, 1), new WalletTopupConsumer(this, 2), new WalletActionRunnable(this, 1)));
+        return selectedWallet.switchIfEmpty(createdWallet);
     }
 }
